The password keyboard cannot cope with a screen rotation while it is open. When the activity handles orientation changes itself, the only way to get the keyboard laid out for the new orientation is to call the show method again. That first closes the dialog and reports the current input to the listener as a dismissal with cancel type 4, then rebuilds the view, so a rotation looks like the user left mid-entry. Callers need a way to pass a configuration change on to the open keyboard. It should be re-laid in place for the new orientation, keep the digits already entered, and not notify the listener.

Today `pwdKeyboardShow` does two jobs in one pass. It first calls `dismissIfShowing(4)`, which goes through `dismissWithResult` whenever the dialog is open. That means the listener's `onDismiss` is called with either an empty cipher or the encrypted six digits, the count from `pwdList.size()` and cancel type 4, and then `alertDialog.dismiss()` runs. After that it reads the orientation from `activity.getResources().getConfiguration()` and builds a `LinearLayout` through `helper.createKeyboardView(activity, isLandscape)`. It shows the dialog, installs that layout as the content view, paints the filled dots for the digits in `pwdList` and disables `helper.okButton` when fewer than six are present.

The orientation is read only at that moment. An activity that declares it handles orientation changes keeps its instance across a rotation, and the dialog stays on screen with the layout chosen for the old orientation. The class offers nothing that rebuilds the layout other than `pwdKeyboardShow`. Calling it from the activity's own configuration callback has two bad effects. The listener receives a dismissal the user never asked for. The dialog's dismiss listener, a `WipeOnDismissListener`, also runs, and judging by its name it probably clears the typed input, so the user would have to start again. Because the class keeps `pwdList` between showings on purpose, losing it to a rotation is plainly not intended.

I want a public entry point that the activity calls from its configuration-changed callback with the new `Configuration`. It re-lays the open keyboard without going anywhere near `dismissWithResult` or `alertDialog.dismiss()`. The listener hears nothing, the dismiss listener does not fire, and `pwdList` survives. That entry point needs most of what `pwdKeyboardShow` already does after `show()`, so I will split that tail into a private method. It sets the content view, repaints the filled dots and disables the OK button under six digits. Both paths then share one piece of code and cannot drift apart.

The orientation decision also moves into a small private static method that returns true only for `Configuration.ORIENTATION_LANDSCAPE`. The current if/else-if gives the same result: `isLandscape` starts false, becomes true only for landscape, and any other value, including an undefined orientation, leaves it false. The explicit portrait branch only re-assigns false, so folding it into a single comparison does not change what `pwdKeyboardShow` passes to `createKeyboardView`. I keep the comment about non-landscape values so that rule stays written down next to the code that applies it.

`pwdKeyboardShow` keeps its order: dismiss if open, work out the orientation, build the layout, throw `PwdKeyboardException("PPKeyboard is not initialized")` if the layout is null, otherwise call `alertDialog.show()` and only then install the layout. The existing comment explains that the content view must be set after `show()` so it replaces what `AlertDialog` puts in on first show. I keep that comment at the call site where it still applies. On the rotation path the dialog is already showing, so `setContentView` simply swaps the current content, which is exactly what is wanted.

To avoid needless rebuilds I add a package-private field that records whether the installed layout is the landscape one. The shared install method sets it, so `pwdKeyboardShow` and the new path both keep it current. When a configuration change arrives whose orientation matches the recorded one, as happens with a locale change or a keyboard being attached, nothing is rebuilt. That matters because every call to `createKeyboardView` probably replaces the helper's `pwdDots` and `okButton`. There is no reason to churn them for a change that has nothing to do with layout.

Next, the return value and failure handling. Callers will invoke this from a lifecycle callback, so throwing the checked `PwdKeyboardException` there would be awkward and could crash a rotation over a layout problem. Instead the method returns a boolean: true when the keyboard was actually re-laid, false otherwise. False covers four cases: no dialog because initialisation failed, dialog not showing, orientation unchanged, and `createKeyboardView` returning null. In the null case the old view stays in place, which is better than leaving an empty dialog. When the keyboard is closed there is nothing to do anyway, because the next `pwdKeyboardShow` reads the orientation fresh.

I considered changing `pwdKeyboardShow` itself to skip the dismissal when the dialog is already open, since that would fix rotation for callers who already call it. But other code may rely on that reported dismissal, such as the cancel type 4 that `pwdKeyboardDismiss` also uses, and its behaviour must stay as it is. A separate method leaves every existing result, exception and message alone. The existing calls on the object (construct, set the listener, show, check showing, dismiss, encrypt credit info, read `getPwdBytes`) all compile and behave as before.

The method should read the orientation from the `Configuration` it is handed, not from `activity.getResources()`. That is the value the framework passes to the activity's callback, and it avoids any question of whether the resources have been updated yet when the callback runs. The activity field is only needed for `createKeyboardView`. It is non-null whenever `alertDialog` is non-null, because `initDialog` only builds the dialog when `activity` was set.

One case to think through is six digits already entered. `installKeyboardView` only disables the OK button under six, so with six digits the button keeps whatever state `createKeyboardView` gives a fresh layout. That matches what `pwdKeyboardShow` does today. The dots loop indexes `helper.pwdDots` up to `pwdList.size()`, just as the current loop does, so nothing new can overrun there.

First example, under the present lines. Start in portrait with three digits typed, rotate, and have the activity call `pwdKeyboardShow`. The listener gets `onDismiss("", 3, 4)`, the dialog is dismissed, the wipe listener probably empties `pwdList`, and the keyboard reopens in landscape with no filled dots. With the new method, the same three digits and a landscape `Configuration` cause no listener call and no dismissal. The landscape layout is installed with dots 0 to 2 filled, the OK button disabled, and the method returns true. Calling it again with the same landscape configuration returns false and leaves the view untouched.

Second example, six digits entered. Today a re-show sends the listener `initKeyboard.encryptPwd(getPwdBytes())`, count 6 and cancel type 4, so a caller waiting for a password would treat a rotation as a finished entry. The new path sends nothing. After rotation the user still sees six filled dots and can confirm with the OK button as usual.

A test should pin down several things. With the dialog shown in portrait and some digits in `pwdList`, passing a landscape `Configuration` returns true, keeps `isPwdKeyboardShowing()` true, never invokes the `IPwdKeyboard` lambda and leaves `getPwdBytes()` unchanged. Passing the same orientation again returns false. Passing any configuration while the keyboard is closed, or on an instance whose initialisation failed, returns false without throwing. The existing assertions on show, dismiss and `getPwdBytes` must keep passing unchanged.

The class header documents how the keyboard is driven, so it gets a sentence saying that configuration changes can be forwarded and are handled in place without a dismissal. Otherwise a reader of the header would still conclude that every path out of the current layout goes through `dismissWithResult`.

@@ -6,6 +6,9 @@
  * entry per entered digit and is kept between showings, so reopening the keyboard redraws the
  * filled dots. Every dismissal goes through dismissWithResult, which needs a listener set with
  * setOnPwdKeyboardListener first and sends ciphertext only once six digits are present.
+ * An activity that handles orientation changes itself can forward them to onConfigurationChanged,
+ * which re-lays the open keyboard for the new orientation in place. That is not a dismissal: the
+ * listener hears nothing and the digits already entered stay.
  */
 package cn.pp.pwdkeyboard;
 
@@ -32,6 +35,7 @@
     InitKeyboard initKeyboard;
     KeyboardHelper helper;
     int defaultLength = 5;
+    boolean shownLandscape = false; //当前显示的键盘布局是否为横屏
 
     /**
      * 数据初始化
@@ -97,6 +101,33 @@
         }
     }
 
+    //根据屏幕方向判断是否使用横屏布局
+    private static boolean isLandscape(int iOrientation) {
+        // Any orientation other than landscape, including an undefined one, counts as portrait.
+        return iOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 安装键盘视图并恢复已输入的密码位
+     * @param linearLayout 软键盘界面视图
+     * @param landscape 视图是否为横屏布局
+     */
+    private void installKeyboardView(LinearLayout linearLayout, boolean landscape) {
+        alertDialog.setContentView(linearLayout);
+        shownLandscape = landscape;
+
+        //已输入的密码位显示为已填充图标
+        for (int i = 0; i < pwdList.size(); i++) {
+            helper.pwdDots[i].setImageDrawable(helper.filledDot());
+        }
+        //不足6位时禁用该按钮
+        if (pwdList.size() < 6) {
+            // The button is only ever disabled here; with six digits it keeps whatever
+            // state createKeyboardView gave it.
+            helper.okButton.setEnabled(false);
+        }
+    }
+
     private void initHelper(Activity activity) {
         helper = KeyboardHelper.getInstance();
         helper.setOnKeyClickListener(new KeyClickListener(this));
@@ -140,40 +171,45 @@
             dismissIfShowing(4);
 
             //根据手机屏幕方向进行宽高度的适配,返回软键盘的布局
-            int iOrientation = activity.getResources().getConfiguration().orientation;
-            boolean isLandscape = false;
-            //屏幕横向
-            if (iOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Any orientation other than landscape, including an undefined one, leaves
-                // isLandscape false.
-                isLandscape = true;
-            } else if (iOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                //屏幕纵向
-                isLandscape = false;
-            }
+            boolean landscape = isLandscape(activity.getResources().getConfiguration().orientation);
 
             //获取软键盘界面视图
-            LinearLayout linearLayout = helper.createKeyboardView(activity, isLandscape);
+            LinearLayout linearLayout = helper.createKeyboardView(activity, landscape);
             if (linearLayout == null) {
                 throw new PwdKeyboardException("PPKeyboard is not initialized");
             } else {
                 alertDialog.show();
                 // The content view is set after show() so that it replaces the layout AlertDialog
                 // installs when it is first shown.
-                alertDialog.setContentView(linearLayout);
-
-                //已输入的密码位显示为已填充图标
-                for (int i = 0; i < pwdList.size(); i++) {
-                    helper.pwdDots[i].setImageDrawable(helper.filledDot());
-                }
-                //不足6位时禁用该按钮
-                if (pwdList.size() < 6) {
-                    // The button is only ever disabled here; with six digits it keeps whatever
-                    // state createKeyboardView gave it.
-                    helper.okButton.setEnabled(false);
-                }
+                installKeyboardView(linearLayout, landscape);
             }
         }
+    }
+
+    /**
+     * 屏幕方向变化时重新布局已显示的键盘, 由Activity的onConfigurationChanged转发调用
+     * 不关闭dialog, 不回调监听, 已输入的密码位保留
+     * @param newConfig 新的屏幕配置
+     * @return 键盘已按新方向重新布局时返回true; 未显示、方向未变或布局失败时返回false
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            //未显示时无需处理, 下次pwdKeyboardShow会按当时的方向布局
+            return false;
+        }
+        boolean landscape = isLandscape(newConfig.orientation);
+        if (landscape == shownLandscape) {
+            //方向未变, 保留当前视图
+            return false;
+        }
+        LinearLayout linearLayout = helper.createKeyboardView(activity, landscape);
+        if (linearLayout == null) {
+            //布局失败时保留原视图
+            return false;
+        }
+        // The dialog is already showing, so the new content view simply replaces the current one.
+        installKeyboardView(linearLayout, landscape);
+        return true;
     }
 
     public void setOnPwdKeyboardListener(IPwdKeyboard iPwdKeyboard) {
